On Android versions below Q, choosing to share a transaction as an image or save it to the gallery without storage permission only shows the permission request. The choice is then forgotten, so the user must open the picker again after granting. A choice that arrives before the transaction or its content view is ready is also dropped silently.

A chosen option should be carried out exactly once, as soon as the permission, view or transaction it needs is available, including after the activity is recreated. Refusing the permission, or having no transaction to show, should discard it.

The picker result is handled directly in the body of the second `PhoneInternetResultScreen` overload. During composition it reads a `Pair` from the back-stack entry's `savedStateHandle`, starts a coroutine to act on it, and then removes the pair. The removal happens whether or not the coroutine has managed to do anything. That is the root of the problem: the only record of the user's choice is gone before it is known whether the choice could be carried out.

There are three ways to lose a choice. The first is the permission branch: below `VERSION_CODES.Q`, with `WRITE_EXTERNAL_STORAGE` not granted, the code only calls `launchPermissionRequest()`, and nothing refers to the option afterwards. The second is `composeView.value ?: return@launch`, which gives up if the content view is not registered yet. The third is `viewStateHolder.transactionResult() ?: return@launch`, which does the same for text when the transaction is not loaded. The last two probably matter mostly after the process is recreated with the picker open, because the picker result can then arrive before the transaction has been reloaded.

Take an Android 9 device without the permission, where the picker returns a pair of `SHARE_KEY` and `SHARE_AS_IMAGE`. Today the condition `!isAtLeastSdkVersion(VERSION_CODES.Q) && !filePermissionState.status.isGranted` is true, so the request appears and the pair is removed. The user grants the permission, the screen recomposes, the handle holds no result, and nothing is shared. With the new code `SHARE_AS_IMAGE` stays in `pendingShareOption`. Granting turns `canWriteFiles` from false to true, the second effect runs again, and `SaveBitmapAsFile` is submitted with `saveInternally` set to true.

The smallest alternative would be to leave the pair in the `savedStateHandle` until the work succeeds. I don't want that, because the result is read on every recomposition, so an unfinished choice would start a new coroutine and possibly a new permission request each time. It would also mix what the picker returned with what this screen still owes the user. Taking the result out once and keeping the outstanding option in separate state makes both rules easy to state.

Another option is to do the work inside `onPermissionResult`. That would cover the permission case only, and it would need a second path for devices where the permission is already granted or not required. I prefer one place that checks whether everything is ready and is re-evaluated whenever one of its inputs changes. The permission callback then has a single job, which is to forget the choice when the user refuses.

So I move the whole concern into a private composable, `ShareItemPickerResultHandler`, with two effects. The first is keyed on the picker result. It removes the result, stores the option if the key is `SHARE_KEY`, and requests the permission if the option writes a file and `canWriteFiles` is false. The second is keyed on the pending option, `canWriteFiles`, the content view and the transaction result, and it carries the option out once its requirements are met. Starting work from `LaunchedEffect` also takes the coroutine launch and the handle's removal out of composition, where they do not belong.

Cancellation needs care. Clearing `pendingShareOption` changes a key of the second effect, so that effect is restarted and anything still suspended inside it is cancelled. `takeScreenshot` may suspend, so the image path launches into the remembered `coroutineScope`, as the present code does, rather than running in the effect itself. The option is cleared before the launch, and that also gives the exactly-once guarantee: a later change of the view or the transaction finds null and returns.

The pending option lives in `rememberSaveable`, because the permission dialog can stay open across a rotation. The activity result machinery should hand the answer to the recreated screen, and the restored option is then still there to act on. The request itself is not launched again on restoration, because it belongs to the first effect and the picker result has already been consumed. If an answer never came for some reason, a new choice would simply replace the old one and ask again.

Refusal has to end the matter. If the option survived a refusal, granting the permission later from system settings would suddenly open a share sheet the user no longer expects. Setting the option to null when `granted` is false prevents that. A refusal still shows no message, as now, and choosing the option again still requests the permission.

A choice must not wait forever either. When the transaction result is `Fail`, or `Success` with a null model, there is nothing to capture or describe, so the option is dropped. While loading is in progress it is kept. For text this changes a concrete case: if `SHARE_AS_TEXT` arrives while the transaction is loading, the present lines return and lose it, whereas the new lines get null from `buildShareText`, keep the option, and share the text when the model arrives. An option value that matches none of the three known ones is still ignored, and it is cleared so that it does not linger.

Registering the content view is a state write, so the effect sees the non-null view in a later recomposition, and by then the view has probably been laid out. I'd still check on a device that a screenshot taken straight after recreation is not blank, since `takeScreenshot` decides what happens with an unmeasured view. If it returns null, the action ends there, and its error callback still leads to `showError` as today.

The message itself must not change. `buildShareText` uses the same string resource with the same arguments in the same order, including the fallback from `resultMessage` to the status message and the empty string for a blank `referenceId`. It takes the view state and reads the model from it, and it keeps the cast to `PhoneInternetTransactionDetailEntity`. The public overloads keep their signatures, so navigation code that calls them is unaffected.

A few things follow from the move. The permission state and its opt-in annotation leave the second overload, since only the handler uses them. The result key gets a private constant because it is both read and removed, and its value stays `share-item-picker-result`, which the picker presumably writes. The comments that describe where the screenshot is taken also need correcting, because that code now sits in its own function.

Tests should pin down the order of events rather than the drawing. With the permission missing, an image choice should submit nothing until the grant and exactly one `SaveBitmapAsFile` after it, with `saveInternally` true for sharing and false for the gallery. A refusal followed by a later grant should submit nothing. A text choice made during loading should share once when the transaction arrives, and a failed load should discard it. Finally, making the same choice twice in a row should act twice, which guards against the first effect ignoring an equal `Pair`.

@@ -4,12 +4,14 @@
  * overload collects the view model's state and effects, handles navigation, the delete dialog and
  * results coming back from the share item picker, and sends everything else to the view model. The
  * third overload only draws the state it is given and reports user input through the actioner
- * callback. A content view registered by the third overload is what the second one screenshots
- * when an image is shared or saved.
+ * callback. A content view registered by the third overload is what gets screenshotted when an
+ * image is shared or saved. ShareItemPickerResultHandler keeps the option chosen in the share item
+ * picker until the permission, content view or transaction it needs is available.
  */
 package ir.obvator.cup.phoneinternet.result
 
 import android.Manifest
+import android.content.Context
 import android.os.Build.VERSION_CODES
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,8 +91,12 @@
 import ir.obvator.cup.util.shareFileWithUri
 import ir.obvator.cup.util.shareText
 import ir.obvator.cup.util.takeScreenshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ir.obvator.cup.common.resource.R as CommonR
+
+// The savedStateHandle key under which the share item picker returns its choice.
+private const val SHARE_ITEM_PICKER_RESULT = "share-item-picker-result"
 
 @Composable
 fun PhoneInternetResultScreen(navController: NavController) {
@@ -100,7 +107,6 @@
     PhoneInternetResultScreen(navController, viewModel)
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PhoneInternetResultScreen(
     navController: NavController,
@@ -110,7 +116,6 @@
 
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    val filePermissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     val scaffoldState = rememberScaffoldState()
     // Errors from the snackbar manager are shown in this scaffold state, which is also passed to
@@ -119,7 +124,7 @@
     val viewStateHolder by viewModel.collectAsState()
 
     // Stays null until the stateless overload reports the result content view through
-    // contentComposeView; the screenshot code reads it from here.
+    // contentComposeView. Being state, it also lets a waiting share choice continue once it is set.
     val composeView = remember { mutableStateOf<ContentComposeView?>(null) }
 
     viewStateHolder.saveImageInternallyResult.handleEvent(
@@ -178,98 +183,15 @@
         )
     }
 
-    // The share picker returns its choice through this back-stack entry's savedStateHandle as a
-    // Pair of key and selected option. It is read on every recomposition while present.
-    val backStackEntryState by navController.currentBackStackEntryAsState()
-    backStackEntryState?.savedStateHandle
-        ?.get<Pair<Int, Int>>("share-item-picker-result")
-        ?.let { keyActionPair ->
-            if (keyActionPair.first == ShareItemPickerKeys.SHARE_KEY) {
-                // The work runs in a coroutine, but the pair is captured by the closure, so
-                // removing the entry below does not affect it.
-                coroutineScope.launch {
-                    when (keyActionPair.second) {
-                        // 0 = picture share, 1 = message share, 2 = save picture to gallery
-                        ShareItemPickerKeys.SHARE_AS_IMAGE, ShareItemPickerKeys.SAVE_TO_GALLERY -> {
-                            // Below Android Q, writing a file needs WRITE_EXTERNAL_STORAGE. If it
-                            // is missing, only the request is launched. Because the picker result
-                            // is removed afterwards, the user has to choose the option again once
-                            // permission is granted.
-                            if (!isAtLeastSdkVersion(VERSION_CODES.Q) && !filePermissionState.status.isGranted) {
-                                filePermissionState.launchPermissionRequest()
-                            } else {
-                                // If no content view has been registered yet, the choice is
-                                // dropped without a message.
-                                val contentView = composeView.value ?: return@launch
-                                // A null bitmap ends the action; the error callback reports the
-                                // failure through showError.
-                                val bitmap = contentView
-                                    .takeScreenshot {
-                                        coroutineScope.launch {
-                                            viewModel.showError(it)
-                                        }
-                                    }
-                                    ?: return@launch
-                                // saveInternally is true only for the share-as-image choice. Its
-                                // success is handled by saveImageInternallyResult above, which
-                                // shares the file. Save-to-gallery goes through the same action
-                                // with the flag false.
-                                viewModel.submitAction(
-                                    PhoneInternetResultAction.SaveBitmapAsFile(
-                                        bitmap = bitmap,
-                                        saveInternally = keyActionPair.second == ShareItemPickerKeys.SHARE_AS_IMAGE,
-                                    )
-                                )
-                            }
-                        }
-
-                        ShareItemPickerKeys.SHARE_AS_TEXT -> {
-                            // Invoking the async result gives the loaded model. If it is not
-                            // loaded, or it is null, nothing is shared.
-                            val model = viewStateHolder.transactionResult() ?: return@launch
-                            // An unchecked cast: a transaction whose specific detail has another
-                            // type throws ClassCastException here.
-                            val specificDetail =
-                                model.specificDetail as PhoneInternetTransactionDetailEntity
-                            // The format arguments are, in order: the server result message (or,
-                            // if it is null, the localized message for the status), the amount
-                            // with separated digits, phone, package description, date with time,
-                            // and tracking id. The last argument is a "label: value" reference
-                            // line, or an empty string when referenceId is null or blank, such as
-                            // "  ".
-                            val shareText = context.getString(
-                                R.string.share_mobile_internet_message,
-                                model.generalDetail.resultMessage
-                                    ?: context.getString(getResultMessage(model.generalDetail.status)),
-                                model.generalDetail.amount.separateDigits(),
-                                specificDetail.phone,
-                                specificDetail.packageDesc,
-                                model.generalDetail.dateWithTimeText,
-                                model.generalDetail.trackingId,
-                                if (!model.generalDetail.referenceId.isNullOrBlank()) {
-                                    "${context.getString(CommonR.string.label_reference_number)}: ${model.generalDetail.referenceId}"
-                                } else {
-                                    ""
-                                },
-                            )
-                            context.shareText(shareText)
-                        }
-
-                        else -> {
-                            // Ignore the result if the index doesn't correspond to a valid option
-                        }
-                    }
-                }
-            }
-            // Removed whatever the key says, so the same choice is never handled twice and unknown
-            // keys do not stay behind.
-            backStackEntryState?.savedStateHandle?.remove<Pair<Int, Int>>(
-                "share-item-picker-result"
-            )
-        }
+    ShareItemPickerResultHandler(
+        navController = navController,
+        viewModel = viewModel,
+        viewState = viewStateHolder,
+        contentView = composeView.value,
+    )
 
     // The remembered setter keeps one lambda identity across recompositions and stores the content
-    // view for the screenshot code above.
+    // view that is handed to ShareItemPickerResultHandler above.
     PhoneInternetResultScreen(
         scaffoldState = scaffoldState,
         viewState = viewStateHolder,
@@ -297,6 +219,155 @@
                     viewModel.submitAction(action)
                 }
             }
+        },
+    )
+}
+
+/**
+ * Takes the option chosen in the share item picker and carries it out once. An option that cannot
+ * run yet waits for the storage permission, the content view or the loaded transaction. It is
+ * discarded when the permission is refused or when there is no transaction to share.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ShareItemPickerResultHandler(
+    navController: NavController,
+    viewModel: PhoneInternetResultViewModel,
+    viewState: PhoneInternetResultViewState,
+    contentView: ContentComposeView?,
+) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // Null while no choice is waiting. rememberSaveable keeps the choice if the activity is
+    // recreated, for example by a rotation behind the permission dialog.
+    val pendingShareOption = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val filePermissionState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            // Forgotten on refusal, so that a grant given much later does not start a share.
+            if (!granted) pendingShareOption.value = null
+        },
+    )
+    // Below Android Q, writing a file needs WRITE_EXTERNAL_STORAGE.
+    val canWriteFiles =
+        isAtLeastSdkVersion(VERSION_CODES.Q) || filePermissionState.status.isGranted
+
+    // The share picker returns its choice through this back-stack entry's savedStateHandle as a
+    // Pair of key and selected option.
+    val backStackEntryState by navController.currentBackStackEntryAsState()
+    val pickerResultHandle = backStackEntryState?.savedStateHandle
+    val pickerResult = pickerResultHandle?.get<Pair<Int, Int>>(SHARE_ITEM_PICKER_RESULT)
+    LaunchedEffect(pickerResult) {
+        val (key, option) = pickerResult ?: return@LaunchedEffect
+        // Removed whatever the key says, so the same choice is never handled twice and unknown
+        // keys do not stay behind.
+        pickerResultHandle?.remove<Pair<Int, Int>>(SHARE_ITEM_PICKER_RESULT)
+        if (key == ShareItemPickerKeys.SHARE_KEY) {
+            pendingShareOption.value = option
+            val writesFile = option == ShareItemPickerKeys.SHARE_AS_IMAGE ||
+                option == ShareItemPickerKeys.SAVE_TO_GALLERY
+            if (writesFile && !canWriteFiles) {
+                filePermissionState.launchPermissionRequest()
+            }
+        }
+    }
+
+    // Runs again whenever something a waiting choice may need has changed. The choice is cleared
+    // before it is carried out, so later changes cannot repeat it.
+    val transactionResult = viewState.transactionResult
+    LaunchedEffect(pendingShareOption.value, canWriteFiles, contentView, transactionResult) {
+        val option = pendingShareOption.value ?: return@LaunchedEffect
+        // A failed load or a missing row never produces anything to share, so waiting is useless.
+        if (transactionResult is Fail ||
+            (transactionResult is Success && transactionResult() == null)
+        ) {
+            pendingShareOption.value = null
+            return@LaunchedEffect
+        }
+        when (option) {
+            ShareItemPickerKeys.SHARE_AS_IMAGE, ShareItemPickerKeys.SAVE_TO_GALLERY -> {
+                if (canWriteFiles && contentView != null) {
+                    pendingShareOption.value = null
+                    launchScreenshot(
+                        coroutineScope = coroutineScope,
+                        contentView = contentView,
+                        viewModel = viewModel,
+                        saveInternally = option == ShareItemPickerKeys.SHARE_AS_IMAGE,
+                    )
+                }
+            }
+
+            ShareItemPickerKeys.SHARE_AS_TEXT -> {
+                val shareText = buildShareText(context, viewState)
+                if (shareText != null) {
+                    pendingShareOption.value = null
+                    context.shareText(shareText)
+                }
+            }
+
+            else -> {
+                // Ignore the result if the index doesn't correspond to a valid option
+                pendingShareOption.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Screenshots the content view and asks the view model to save the bitmap. The work runs in the
+ * given scope, because clearing the waiting choice restarts the effect that calls this.
+ */
+private fun launchScreenshot(
+    coroutineScope: CoroutineScope,
+    contentView: ContentComposeView,
+    viewModel: PhoneInternetResultViewModel,
+    saveInternally: Boolean,
+) {
+    coroutineScope.launch {
+        // A null bitmap ends the action; the error callback reports the failure through showError.
+        val bitmap = contentView
+            .takeScreenshot {
+                coroutineScope.launch {
+                    viewModel.showError(it)
+                }
+            }
+            ?: return@launch
+        // saveInternally is true only for the share-as-image choice. Its success arrives through
+        // saveImageInternallyResult, which shares the file.
+        viewModel.submitAction(
+            PhoneInternetResultAction.SaveBitmapAsFile(
+                bitmap = bitmap,
+                saveInternally = saveInternally,
+            )
+        )
+    }
+}
+
+/** Returns the message that describes the transaction, or null while no transaction is loaded. */
+private fun buildShareText(context: Context, viewState: PhoneInternetResultViewState): String? {
+    val model = viewState.transactionResult() ?: return null
+    // An unchecked cast: a transaction whose specific detail has another type throws
+    // ClassCastException here.
+    val specificDetail = model.specificDetail as PhoneInternetTransactionDetailEntity
+    // The format arguments are, in order: the server result message (or, if it is null, the
+    // localized message for the status), the amount with separated digits, phone, package
+    // description, date with time, and tracking id. The last argument is a "label: value"
+    // reference line, or an empty string when referenceId is null or blank, such as "  ".
+    return context.getString(
+        R.string.share_mobile_internet_message,
+        model.generalDetail.resultMessage
+            ?: context.getString(getResultMessage(model.generalDetail.status)),
+        model.generalDetail.amount.separateDigits(),
+        specificDetail.phone,
+        specificDetail.packageDesc,
+        model.generalDetail.dateWithTimeText,
+        model.generalDetail.trackingId,
+        if (!model.generalDetail.referenceId.isNullOrBlank()) {
+            "${context.getString(CommonR.string.label_reference_number)}: ${model.generalDetail.referenceId}"
+        } else {
+            ""
         },
     )
 }
